When a civ's income, military upkeep or research comes out as something that is not an ordinary number, the turn update hides it. A broken income is cast to 0 or to the largest int, a broken upkeep makes the army free, and an infinite or absurdly large research progress keeps the turn running forever.

Such a turn should be refused with an error that names the civ, the province where one is at fault, and the values behind the result, before the calendar moves. Budget figures should report the same error. Results for sound data must stay as they are.

Income, upkeep and research are all float sums, and each ends in a place where a bad float is either swallowed or dangerous. getIncome finishes with a cast to int. In Java that cast turns NaN into 0 and positive infinity into 2147483647, so one province with a broken development level wipes out the income of the whole civ without a word. Once NaN has entered the sum, every later province is lost in it too.

The upkeep total has the same flaw in another form. Math.round of NaN is 0, so the return statement gives an upkeep of 0 and the army costs nothing. With an infinite sum the rounding stops at the int maximum and the result is a bill of about 21 million gold. Neither figure says that anything went wrong, and both look like a balance problem when the cause is bad data.

Research is the worst of the three, because its loop runs while the progress is at least 1.0 and takes 1.0 off each time. Infinity minus one is still infinity, so the loop never ends and the game simply hangs. It does not even take infinity. A float above 16777216 can only hold every second whole number, and 16777220 minus 1 rounds straight back to 16777220. NaN does the opposite: the comparison is false, the loop is skipped, and the civ probably keeps NaN as its progress from then on.

I want these cases to stop with an IllegalStateException that says where to look. The natural place to test is inside the province loops, straight after each addition. The running sum is finite until the faulty province is added, so the first time the test fires, the current province is the one to name. Testing only the final sum would be shorter, but it could name the civ alone, and a civ may hold a great many provinces. The message also carries the inputs: economy, development and building levels for income, units and the two bonuses for upkeep, population and library figures for research.

Substituting a default, such as skipping the bad province, is the other obvious way. I reject it because it keeps the present fault, a wrong figure that nobody can trace. The text is put together only once the test has failed. The upkeep loop visits every province for every civ, so building a description on each pass would be a real cost for something almost never needed.

For research progress I need a ceiling as well as a finiteness test. I take 16777216, the point up to which subtracting 1 from a float is always exact, so any progress the test lets through is certain to reach the end of the loop. Normal play should be nowhere near it: the civ-wide part of research is small, and a library adds a hundredth for each block of people. The message gives the progress held and the amount gained this turn separately, which tells a bad stored value from a bad calculation.

Throwing halfway through a turn has a drawback of its own. nextTurn moves the calendar first, then updates diplomacy, events and wars, and the civs are probably paid one after another later on. An error at that stage would leave some civs paid and others not. So I work out the three figures for every civ with provinces before Game_Calendar.nextTurn() is called, and civ 0 is left out of that pass. The tests inside the calculations still matter afterwards, since events and wars may change a province during the turn. The price is one more walk over the provinces per civ, which I accept for a turn that is refused whole.

Take a civ with two provinces, the first contributing 1000 and the second having a development level of NaN. Today the sum goes from 1000 to NaN and getIncome returns 0. With the test, the second pass throws, and the message names the civ, the id of that second province and the NaN development. If the second province contributes 500 instead, the sum is 1500 and the method returns 1500 both before and after.

For research, a held progress of 0.98 with 0.07 gained gives about 1.05, one technology step and about 0.05 left over, exactly as now. A held progress of infinity hangs today and will be refused with both numbers in the text. Callers do notice one thing: the budget menu and the AI reserve calculation use getIncome, so they too get the exception for a broken province where they used to get 0. That is intended, though whether anything above them catches it still has to be checked.

A test should set a province's development to NaN and assert that getIncome throws with the civ and province ids in the message. Another should put infinity into the research progress, call nextTurn, and check that it throws with the calendar and the treasuries untouched. The existing economy and turn tests cover sound data and should need no change.

@@ -24,7 +24,23 @@
     // provinces, less the units it has
     public static final int[] CONSCRIPTION_PEOPLE = {400, 200, 100, 50};
 
+    // up to 2^24 taking 1 from a float is exact; above it the result may round back, and updateResearch would never end
+    private static final float RESEARCH_PROGRESS_MAX = 16777216.0f;
+
+    // refuses a turn whose numbers are broken before the calendar or any civ is changed: each of these throws on such a number
+    private static void checkTurn() {
+        for (int i = 1; i < CFG.game.getCivsSize(); i++) {
+            if (CFG.game.getCiv(i).getNumOfProvinces() == 0) {
+                continue;
+            }
+            getIncome(i);
+            getMilitaryUpkeep_Total(i);
+            getResearchProgress_NextTurn(i);
+        }
+    }
+
     public static void nextTurn() {
+        checkTurn();
         Game_Calendar.nextTurn();
         DiplomacyManager.updateDiplomacy_NextTurn();
         CFG.eventsManager.checkEvents();
@@ -68,6 +84,13 @@
         float fUpkeep = 0.0f;
         for (int i = 0; i < CFG.game.getProvincesSize(); i++) {
             fUpkeep += getMilitaryUpkeep(i, iCivID);
+            if (isNotFinite(fUpkeep)) {
+                Province province = CFG.game.getProvince(i);
+                throw new IllegalStateException("Military upkeep of civ " + iCivID + " is " + fUpkeep + " from province " + i
+                        + ": owner civ " + province.getCivID() + ", units " + province.getArmyCivID(iCivID)
+                        + ", supply bonus " + BuildingsManager.getSupply_Bonus(province.getLevelOfSupply())
+                        + ", nuclear reactor bonus " + BuildingsManager.getNuclearReactor_Bonus(province.getLevelOfNuclearReactor()));
+            }
         }
         // rounded to cents first: 100 * 0.15f is a hair above 15 in float, and must not cost 16
         return (int) Math.ceil(Math.round(fUpkeep * 100.0f) / 100.0f);
@@ -95,14 +118,31 @@
             Province province = CFG.game.getProvince(civ.getProvinceID(i));
             if (province.getLevelOfLibrary() > 0) {
                 fResearch += province.getPopulationData().getPopulation() / BuildingsManager.getLibrary_ResearchPerPopulation(province.getLevelOfLibrary()) / 100.0f;
+                if (isNotFinite(fResearch)) {
+                    throw new IllegalStateException("Research of civ " + iCivID + " is " + fResearch + " from province " + civ.getProvinceID(i)
+                            + ": population " + province.getPopulationData().getPopulation() + ", library level " + province.getLevelOfLibrary()
+                            + ", people per 1% " + BuildingsManager.getLibrary_ResearchPerPopulation(province.getLevelOfLibrary()));
+                }
             }
         }
         return fResearch;
     }
 
+    // the progress with this turn's research, before full researches are taken from it
+    private static float getResearchProgress_NextTurn(int iCivID) {
+        Civilization civ = CFG.game.getCiv(iCivID);
+        float fResearch = getResearchPerTurn(iCivID);
+        float fProgress = civ.getResearchProgress() + fResearch;
+        if (isNotFinite(fProgress) || fProgress > RESEARCH_PROGRESS_MAX) {
+            throw new IllegalStateException("Research progress of civ " + iCivID + " is " + fProgress
+                    + ": held " + civ.getResearchProgress() + ", gained this turn " + fResearch);
+        }
+        return fProgress;
+    }
+
     public static void updateResearch(int iCivID) {
         Civilization civ = CFG.game.getCiv(iCivID);
-        float fProgress = civ.getResearchProgress() + getResearchPerTurn(iCivID);
+        float fProgress = getResearchProgress_NextTurn(iCivID);
         while (fProgress >= 1.0f) {
             fProgress -= 1.0f;
             civ.setTechnologyLevel(civ.getTechnologyLevel() + TECHNOLOGY_STEP);
@@ -125,7 +165,17 @@
             Province province = CFG.game.getProvince(civ.getProvinceID(i));
             fIncome += province.getEconomy() * (0.5f + province.getDevelopmentLevel())
                     * (1.0f + BuildingsManager.getWorkshop_IncomeProduction(province.getLevelOfWorkshop()) + BuildingsManager.getPort_IncomeProduction(province.getLevelOfPort()));
+            if (isNotFinite(fIncome)) {
+                throw new IllegalStateException("Income of civ " + iCivID + " is " + fIncome + " from province " + civ.getProvinceID(i)
+                        + ": economy " + province.getEconomy() + ", development " + province.getDevelopmentLevel()
+                        + ", workshop level " + province.getLevelOfWorkshop() + ", port level " + province.getLevelOfPort());
+            }
         }
         return (int) fIncome;
     }
+
+    // a cast or Math.round would quietly turn such a number into 0 or the largest int
+    private static boolean isNotFinite(float fValue) {
+        return Float.isNaN(fValue) || Float.isInfinite(fValue);
+    }
 }
